The passenger list does not treat a person consistently from row to row. The coloured initial changes for no reason: deselecting someone gives a new random colour, and a reused row can show another person's colour. When the same person is in two rows, tapping one leaves the other out of date, and one tap does not always deselect. Two people with blank user ids count as one. We want a steady, readable colour per person that leaves no mark on the person record, every affected row refreshed after a tap, and one tap to fully select or deselect exactly that person.

A row in this list says two things about a person: a coloured initial when the person is not chosen, or a marker when they are. Both should depend only on who the person is and whether they are in the shared passengers list. Today both also depend on which view gets reused, which row was tapped and the order of entries in that list, so I treat these symptoms as one problem.

I start with the colour. Binding draws a random value, then applies it only when person.hasColor is false. The flag sits on the person, but the colour sits on the circle's background, which belongs to a recycled view. If person A takes a colour in one view, B is then bound to that view and recolours it, and A comes back to it, A's flag is already true. Nothing is set, and A shows B's colour.

The selected branch adds to this by clearing hasColor. Selecting and then deselecting someone therefore guarantees a fresh random colour, although nothing about the person has changed. The range is also very wide. When Math.random() returns 0 the expression gives -1, which is opaque white, and at 0.5 it gives -8388608, which is 0xFF800000, a dark red. At the top of the range it is almost black. An initial on a white circle is probably unreadable.

I could store the chosen colour on the person next to the flag, but PersonModel belongs to other code too, and the screens refill this adapter with new search results. A repeated search probably brings new objects, which would start again with new colours. Working the colour out from the person's identifiers needs no storage and gives the same answer for a new object. A fixed palette of ten mid-tone colours also avoids the extremes.

The key is the first usable value among uId, corpUID and a nonzero passengerId, with the two names as a last resort. For a person whose uId is "7", the hash code is 55, so the index is 5 and the circle is 0xFFFF7043 on every bind. For one with no uId and a corpUID of "A1", the hash is 2064, the index is 4 and the circle is 0xFFFFA726. Hash codes can be negative, so I mask the sign bit before taking the remainder.

Because views are reused, the colour has to be set on every unselected bind, not only the first. I also call mutate() on the background first. Drawables loaded from the same resource can share their state, and setting a colour on a shared GradientDrawable can leak into other circles. With hasColor neither read nor written here, binding a circle leaves no trace on the person. Whether another screen reads that flag still has to be checked; one that uses it to decide whether to colour its own view should be better off.

Next is the question of who counts as the same person. The rule is written twice, once in isSelected and once in removeSelected, with the comparisons in a different order. Both accept any one matching identifier, and I keep that. Both also guard uId only against null, while corpUID is checked for being empty. Two people whose uId is an empty string therefore match each other.

That has an unpleasant effect. Suppose P has a blank uId and passengerId 11, and is already chosen. Q has a blank uId and passengerId 12. Q's row shows the marker as well, and tapping Q finds P's entry through the blank uId and removes P. With a blank uId ignored, the two are compared on corpUID and passengerId. If they have no corpUID in common, Q appears unselected and a tap adds Q beside P.

Tightening the rule creates a case I have to cover. Someone with a blank uId, no corpUID and a passengerId of 0 can be toggled today only because blank equals blank. Without that they would never look selected, and each tap would add them again. So the shared rule first accepts the same object, which lets such a person be chosen and unchosen from their own row. It also helps someone whose uId is null, who has that repeated-adding problem already. A new object for the same unidentified person still will not match, and I see no honest way to make it.

Deselecting has its own gap, because removeSelected stops at the first match. Matching on any identifier is not transitive: the list can hold one entry with only uId "7" and another with only corpUID "A1", while the tapped row carries both. Today the first tap removes the first entry, isSelected still finds the second, and the marker stays. I remove every match instead, so one tap is enough. Walking the list backwards keeps the remaining indices valid as entries go.

Removing every match is only safe once blank ids are ignored; otherwise one tap could clear everyone with a blank uId. That is the main reason I put the rule in a single method used by both callers instead of changing the removal alone. If the two copies ever drifted apart, a row could look selected and refuse to be deselected.

Then the redraw. toggleSelection notifies only the tapped position. If rows 0 and 3 are both the person with uId "7", tapping row 0 adds them and redraws row 0, while row 3 keeps its initial until something rebinds it. Tapping row 3 to select them then removes them, because they are already in the list. After the change both rows are redrawn on the first tap.

To decide what to redraw, I record each row's selected state before the list changes and compare it afterwards. Redrawing only rows that match the tapped person would miss some: if the tapped row carries only uId "7" and the list holds one entry with both uId "7" and corpUID "A1", a row that carries only corpUID "A1" can change even though its link to the tapped row goes through that entry. notifyDataSetChanged would also work, but it rebinds everything and drops the change animation. The tapped row is always redrawn, as now, and tapping a title row still does nothing. The cost is two passes over rows times chosen people, which should be small for a passenger search.

Tests should pin that an unselected person gets the same colour after select and deselect, and when bound to a view last used by someone else. They should pin that tapping one of two rows with the same uId notifies both positions and no unrelated one, that one tap clears both a uId-only and a corpUID-only entry, and that people with blank uIds stay separate. A person with no identifiers should go in on the first tap and out on the second. One limit stays: two rows for one person that carry different identifiers can still get different colours, because the key is taken from each row alone.

@@ -3,8 +3,9 @@
  * selection marker or coloured initial, and an employee tag. Selection is not stored in the
  * adapter: isSelected, removeSelected and toggleSelection read and change the shared
  * PassengerState.getInstance().passengers list. addPersons and clearPersons change rows without
- * notifying, while toggleSelection redraws just the tapped row. Binding also writes derived policy
- * text and colour flags back into each PersonModel.
+ * notifying, while toggleSelection redraws the tapped row and every other row whose selected state
+ * changed with it. The circle colour is derived from the person, so it is the same on every bind.
+ * Binding also writes derived policy text back into each PersonModel.
  */
 package com.veltatro.android.flight.adapter;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class PassengerAdapter extends RecyclerView.Adapter {
+    /**
+     * Mid-tone backgrounds for the initial circle; getCircleColor picks one per person.
+     */
+    private static final int[] CIRCLE_COLORS = {
+            0xFF5C6BC0,
+            0xFF42A5F5,
+            0xFF26A69A,
+            0xFF66BB6A,
+            0xFFFFA726,
+            0xFFFF7043,
+            0xFFEC407A,
+            0xFFAB47BC,
+            0xFF8D6E63,
+            0xFF78909C
+    };
+
     private ArrayList<PersonModel> persons = new ArrayList<>();
 
     private Context context;
@@ -120,24 +137,17 @@
         holder.policyText.setText(hintMsg);
 
         //circleView
-        int round_color = -(int) (Math.random() * 0xffffff + 1);
-        GradientDrawable backgroundDrawable = (GradientDrawable) holder.circle.getBackground();
-
-        // Selected rows show the selection marker instead of the initial circle and clear
-        // hasColor, so a new random colour is drawn once the person is deselected.
+        // Selected rows show the selection marker instead of the initial circle.
         if (isSelected(person)) {
             holder.selectCircle.setVisibility(View.VISIBLE);
             holder.circle.setVisibility(View.GONE);
-            person.hasColor = false;
         } else {
             holder.selectCircle.setVisibility(View.GONE);
             holder.circle.setVisibility(View.VISIBLE);
-            // The colour is set only while hasColor is false, so rebinding an unselected person
-            // does not recolour the circle.
-            if (!person.hasColor) {
-                backgroundDrawable.setColor(round_color);
-                person.hasColor = true;
-            }
+            // Views are recycled, so the colour is set on every bind. mutate() keeps it from
+            // leaking into other circles loaded from the same drawable resource.
+            GradientDrawable backgroundDrawable = (GradientDrawable) holder.circle.getBackground().mutate();
+            backgroundDrawable.setColor(getCircleColor(person));
             String name = StringUtils.getNameInitial(person).substring(0, 1).toUpperCase();
             holder.circle.setText(name);
         }
@@ -163,16 +173,49 @@
 
 
     /**
-     * A person counts as selected if any one of id (when nonzero), userId or idNumber (when not
-     * empty) matches an entry in the shared list.
+     * Picks a palette colour from the first usable identifier, or from the names when there is
+     * none, so the same identifier always gives the same colour.
+     */
+    private static int getCircleColor(PersonModel person) {
+        String key;
+        if (!StringUtils.isEmpty(person.uId)) {
+            key = person.uId;
+        } else if (!StringUtils.isEmpty(person.corpUID)) {
+            key = person.corpUID;
+        } else if (person.passengerId != 0) {
+            key = String.valueOf(person.passengerId);
+        } else {
+            key = person.userName + "/" + person.fullENName;
+        }
+        // Hash codes can be negative; the mask keeps the index in range.
+        return CIRCLE_COLORS[(key.hashCode() & 0x7fffffff) % CIRCLE_COLORS.length];
+    }
+
+    /**
+     * Two models are the same person if any one of uId, corpUID (when not empty) or passengerId
+     * (when nonzero) matches. Blank identifiers never match. The same object always does, so a
+     * person without any identifier can still be selected and deselected.
+     */
+    private static boolean isSamePerson(PersonModel first, PersonModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(first.uId) && first.uId.equals(second.uId)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(first.corpUID) && first.corpUID.equals(second.corpUID)) {
+            return true;
+        }
+        return first.passengerId != 0 && first.passengerId == second.passengerId;
+    }
+
+    /**
+     * A person counts as selected if isSamePerson accepts any entry in the shared list.
      */
     private boolean isSelected(PersonModel person) {
         List<PersonModel> list = PassengerState.getInstance().passengers;
         for (PersonModel model : list) {
-            if ((model.passengerId != 0 && model.passengerId == person.passengerId)
-                    || (model.uId != null && model.uId.equals(person.uId))
-                    || (!StringUtils.isEmpty(model.corpUID) && model.corpUID.equals(person.corpUID))
-            ) {
+            if (isSamePerson(model, person)) {
                 return true;
             }
         }
@@ -180,39 +223,25 @@
     }
 
     /**
-     * Removes only the first match, by userId, idNumber or nonzero id, as isSelected matches.
+     * Removes every entry that isSelected would match, so the person is not selected afterwards.
      */
     private void removeSelected(PersonModel person) {
-        // Checks uId, then corpUID, then a nonzero passengerId on each entry in turn. The index
-        // stays -1 when nothing matches, and then nothing is removed.
-        int matchedIndex = -1;
         List<PersonModel> list = PassengerState.getInstance().passengers;
-        for (int i = 0; i < list.size(); i++) {
-            PersonModel model = list.get(i);
-            if (model.uId != null && model.uId.equals(person.uId)) {
-                matchedIndex = i;
-                break;
-            }
-            if (!StringUtils.isEmpty(model.corpUID) && model.corpUID.equals(person.corpUID)) {
-                matchedIndex = i;
-                break;
-            }
-            if (model.passengerId != 0 && model.passengerId == person.passengerId) {
-                matchedIndex = i;
-                break;
-            }
-        }
-
-        if (matchedIndex != -1) {
-            PassengerState.getInstance().passengers.remove(matchedIndex);
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSamePerson(list.get(i), person)) {
+                list.remove(i);
+            }
         }
     }
 
     public void toggleSelection(int position) {
         PersonModel person = persons.get(position);
-        // Title rows ignore taps and are not redrawn. Any other toggled person is marked
-        // isEmployeeList before being added to or removed from the shared list.
+        // Tapping a title row does nothing. Any other toggled person is marked isEmployeeList
+        // before being added to or removed from the shared list.
         if (!person.isTitle) {
+            // Taken before the shared list changes, to find the rows that need a redraw.
+            boolean[] selectedBefore = getRowSelection();
             person.isEmployeeList = true;
             if (isSelected(person)) {
                 removeSelected(person);
@@ -220,7 +249,31 @@
                 //当前选中状态改变
                 PassengerState.getInstance().passengers.add(person);
             }
-            notifyItemChanged(position);
+            notifySelectionChanged(position, selectedBefore);
+        }
+    }
+
+    /**
+     * Returns the current selected state of each row, indexed by position.
+     */
+    private boolean[] getRowSelection() {
+        boolean[] selected = new boolean[persons.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isSelected(persons.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the toggled row and every other row whose selected state differs from
+     * selectedBefore, since the same person can appear in more than one row.
+     */
+    private void notifySelectionChanged(int toggledPosition, boolean[] selectedBefore) {
+        boolean[] selectedNow = getRowSelection();
+        for (int i = 0; i < selectedNow.length; i++) {
+            if (i == toggledPosition || selectedNow[i] != selectedBefore[i]) {
+                notifyItemChanged(i);
+            }
         }
     }
 
